Stopping a prediction by id is unreliable whenever more than one job uses the same id, and the prediction service does reuse one fixed id for several jobs. A later job silently replaces an earlier one in the registry, so a stop request reaches only the newest job. Whichever job finishes first also clears the entry for all of them, so the jobs still running can no longer be stopped. If the caller's wait is interrupted, the entry is never cleared and the job keeps running. A stop request for an id should reach every job still running under it, and each job should leave the registry exactly when it ends.

Each predict overload does the same thing. It builds a PredictModel and sets its listener and parameters. Then, holding lock, it does models.put(id, model), releases lock, calls start and join, takes lock again and does models.remove(id). The map is static and shared, and destroy looks the id up under the same lock and calls setWorkingBreak on whatever it finds. The class comment on the map already admits the weakness: ids should be unique among concurrent jobs, because put replaces an earlier entry and whichever job ends first removes the entry for both.

The program does not keep ids unique. The prediction service passes the fixed string "predict_ide" to predict for the whole-table result, for each group result and for the file predictions. It also calls destroy with an id it receives, and the dialogs call destroy("predict_ide"). So concurrent jobs under one id are normal use, not an edge case.

Take two jobs A and B, both under "predict_ide", with B started while A is still running. Today A's put stores A, then B's put overwrites it with B. A call to destroy("predict_ide") now stops only B, and A runs on. If A then finishes first, its remove("predict_ide") deletes B's entry too. From then on destroy("predict_ide") finds nothing, even though B is still computing. The user presses stop and nothing happens.

There is a second gap, independent of sharing. The put, start, join, remove sequence has no try/finally. If the calling thread is interrupted inside join, the InterruptedException leaves the method before the remove. The entry then stays in the map forever. Meanwhile the model thread keeps running with nobody waiting for it, and a later destroy under that id calls setWorkingBreak on a model whose caller has long gone.

I want the registry to hold every running model under its id, so the value becomes a List<PredictModel> and the field turns into Map<String, List<PredictModel>>. Registering appends the model to the list for its id and creates the list on first use. Unregistering removes exactly that model from the list, and drops the id from the map when the list becomes empty, so the map does not fill with empty lists. list.remove(model) is the Object overload because model is a PredictModel. It probably compares by identity, since a model that is started and joined is almost certainly a thread and unlikely to override equals.

One option the code suggests is to keep a single model per id and reject or queue a second job under a busy id. That would change what callers get today. The service relies on being able to run predictions under "predict_ide" without coordinating them, and a rejected or queued job would be a new failure mode. Another option is to make callers invent unique ids. That breaks the dialogs, which can only name "predict_ide" when they want to stop things. A list per id keeps every caller's behaviour and fixes only the registry.

destroy changes from "stop the one model under id" to "stop every model under id". I copy the list into a fresh ArrayList while holding lock, then release it and call setWorkingBreak on each copy. That keeps the existing rule that the lock is never held during that call. It also avoids iterating a list that a finishing job may be editing at the same moment. An unknown id, or one whose last job has ended, still finds nothing and does nothing. If setWorkingBreak fails for one model, I still ask the remaining ones and rethrow the first failure at the end. Otherwise one bad model would shield the others, which is exactly the problem being fixed. A single-model id behaves as before, including the exception it throws.

The four predict overloads repeat the same eight lines, and each would now need a try/catch/finally. I move the register, start, join, unregister sequence into one private helper, and each overload calls it after setting its parameters. Parameter setup and result handling stay in the overloads. The JSON ones still read getTableResult after the helper returns, which is after join, so the comment saying the result is read only after the model's thread has ended stays true. The imputePredict overloads delegate to predict and need nothing.

Inside the helper the unregister sits in a finally, so the model leaves the registry however the run ends. The model is still registered before start, so destroy can reach it from its first moment. That matches the promise the existing comment on the first overload makes, and I move that comment's text onto the helper, where it now belongs.

Interruption needs care. If the waiting thread is interrupted, join throws while the model thread is still running. Unregistering in finally would then make it unreachable: nobody waits for it and destroy cannot find it. So I catch InterruptedException, call setWorkingBreak on that model, and rethrow the same exception. Callers still see the InterruptedException they see today. The one visible difference is that an interrupted caller's job is now asked to stop instead of running on unowned, and its registry entry is withdrawn. If start itself were to throw, the finally still removes the entry, and nothing else changes.

The same two examples under the new lines: A registers, so the list for "predict_ide" is [A]. B registers and the list is [A, B]. destroy("predict_ide") copies [A, B] and asks both to stop. If no stop is requested and A ends first, its finally leaves [B], so a later destroy still reaches B. When B ends, the list is empty and "predict_ide" leaves the map. In the interruption case, the caller of A is interrupted during join. A gets setWorkingBreak, the list loses A, and the InterruptedException reaches the caller as before.

Lock discipline stays simple. All reads and writes of the map and its lists happen inside synchronized (lock), and the lists never escape the lock except as copies. The lock is the same zero-length array as before, so nothing else that might synchronize on the class is affected.

Several comments have to be mended. The class header describes the old put/remove order and says destroy finds "it", one model, by id. The field comment states the one-entry-per-id limitation that no longer holds. The destroy comment speaks of a single model. The first overload's comment says the entry stays until join returns, which now describes the helper rather than the overload. Each is rewritten to match. I need java.util.ArrayList for the lists and the snapshot, so that import is added. List is already imported. The explicit generic type arguments follow the file's existing style.

A test should start two blocking predictions under one id and check that destroy stops both. It should also check that after the first finishes, destroy still stops the second, and that the id disappears from the registry once both have ended. A second test should interrupt a thread waiting in predict. It should confirm that the InterruptedException still propagates, that setWorkingBreak was called on that model, and that a later destroy under the same id does nothing. A last case should check that destroy on an unknown id stays silent.

@@ -1,10 +1,11 @@
 /*
  * Runs a prediction through a PredictModel built for the Python host and port in ConfigOptions,
- * and blocks the caller until the model's thread ends. Every predict overload follows the same
- * order: it sets the listener and parameters, registers the model in the shared static map under
- * the caller's id while holding lock, then starts it, joins it and removes the entry. While the
- * job runs, destroy can find it by id from another thread. File overloads write to dstFile, the
- * JSON overloads return getTableResult, and the imputePredict overloads just delegate.
+ * and blocks the caller until the model's thread ends. Every predict overload sets the listener
+ * and parameters and then hands the model to run, which registers it in the shared static map
+ * under the caller's id, starts and joins it, and always withdraws exactly that model again.
+ * Several jobs may share one id; while they run, destroy stops all of them from another thread.
+ * File overloads write to dstFile, the JSON overloads return getTableResult, and the
+ * imputePredict overloads just delegate.
  */
 package com.renrorex.datamine.function;
 
@@ -15,52 +16,96 @@
 import com.renrorex.datamine.network.InfoListener;
 import com.renrorex.datamine.network.PredictModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImPredict {
 	/**
-	 * Running models keyed by job id, shared by all callers. Ids should be unique among concurrent
-	 * jobs: put replaces an earlier entry, and whichever job ends first removes the entry for
-	 * both.
+	 * Running models keyed by job id, shared by all callers. Several jobs may run under the same
+	 * id at once; each one stays in the list for its id until its own run ends, and an id whose
+	 * list becomes empty is dropped from the map.
 	 */
-	private static Map<String, PredictModel> models = new HashMap<String, PredictModel>();	
+	private static Map<String, List<PredictModel>> models = new HashMap<String, List<PredictModel>>();
 	/**
 	 * Zero-length array used only as the monitor guarding models.
 	 */
 	private static final byte[] lock = new byte[0];
 
 	/**
-	 * Looks the model up under lock but calls setWorkingBreak outside it, so the lock is never
-	 * held during that call; an unknown or finished id does nothing.
+	 * Asks every model running under id to stop. The models are copied out under lock and
+	 * setWorkingBreak is called outside it, so the lock is never held during that call; an
+	 * unknown or finished id does nothing. Each model is asked even if an earlier one fails, and
+	 * the first failure is rethrown afterwards.
 	 */
 	public static void destroy(String id) throws Exception{
-		PredictModel pm;
+		List<PredictModel> running = null;
 		synchronized (lock) {
-			pm = models.get(id);
+			List<PredictModel> list = models.get(id);
+			if(list != null)running = new ArrayList<PredictModel>(list);
 		}
-		if(pm != null)pm.setWorkingBreak();
+		if(running == null)return;
+		Exception failure = null;
+		for(PredictModel pm : running){
+			try{
+				pm.setWorkingBreak();
+			}catch(Exception e){
+				if(failure == null)failure = e;
+			}
+		}
+		if(failure != null)throw failure;
+	}
+
+	private static void register(String id, PredictModel model){
+		synchronized (lock) {
+			List<PredictModel> list = models.get(id);
+			if(list == null){
+				list = new ArrayList<PredictModel>();
+				models.put(id, list);
+			}
+			list.add(model);
+		}
+	}
+
+	private static void unregister(String id, PredictModel model){
+		synchronized (lock) {
+			List<PredictModel> list = models.get(id);
+			if(list == null)return;
+			list.remove(model);
+			if(list.isEmpty())models.remove(id);
+		}
 	}
 
 	/**
-	 * The model is registered before start so that destroy can reach it during the whole run; the
-	 * entry stays in place until join returns.
+	 * Registers model under id before start so that destroy can reach it during the whole run,
+	 * then blocks until the model's thread ends. The entry is withdrawn whatever happens; if the
+	 * caller is interrupted while waiting, the model is asked to stop first so that no job keeps
+	 * running after destroy can no longer find it.
+	 */
+	private static void run(String id, PredictModel model) throws Exception{
+		register(id, model);
+		try{
+			model.start();
+			model.join();
+		}catch(InterruptedException e){
+			model.setWorkingBreak();
+			throw e;
+		}finally{
+			unregister(id, model);
+		}
+	}
+
+	/**
+	 * Writes the result to dstFile; run keeps the job reachable by destroy until it has ended.
 	 */
 	public static void predict(String id, String jsonFile, Table data, String dstFile, InfoListener il) throws Exception{
 		String pythonIP = ConfigOptions.sPythonHost;
 		PredictModel model = new PredictModel( pythonIP, ConfigOptions.iPythonServerPort);
 		model.setInfoListener(il);
 		model.setParam(jsonFile, data, dstFile);
-		synchronized (lock) {
-			models.put(id, model);
-		}
-		model.start(); 
 		// Blocks the calling thread until the model has ended.
-		model.join();
-		synchronized (lock) {
-			models.remove(id);
-		}
+		run(id, model);
 	}
 	
 	/**
@@ -72,14 +117,7 @@
 		PredictModel model = new PredictModel( pythonIP, ConfigOptions.iPythonServerPort);
 		model.setInfoListener(il);
 		model.setParamData(jsonData, data);
-		synchronized (lock) {
-			models.put(id, model);
-		}
-		model.start(); 
-		model.join();
-		synchronized (lock) {
-			models.remove(id);
-		}
+		run(id, model);
 		return model.getTableResult();
 	}
 	
@@ -92,14 +130,7 @@
 		PredictModel model = new PredictModel(pythonIP, ConfigOptions.iPythonServerPort);
 		model.setInfoListener(il);
 		model.setParam(jsonFile, data, dstFile, opt, charset, cols);
-		synchronized (lock) {
-			models.put(id, model);
-		}
-		model.start(); 
-		model.join();
-		synchronized (lock) {
-			models.remove(id);
-		}
+		run(id, model);
 	}
 	
 	public static Table predict(String id, JSONObject jsonData, DMCTable data, List<String>cols, InfoListener il) throws Exception{
@@ -107,14 +138,7 @@
 		PredictModel model = new PredictModel( pythonIP, ConfigOptions.iPythonServerPort);
 		model.setInfoListener(il);
 		model.setParamData(jsonData, data, cols);
-		synchronized (lock) {
-			models.put(id, model);
-		}
-		model.start();
-		model.join();
-		synchronized (lock) {
-			models.remove(id);
-		}
+		run(id, model);
 		return model.getTableResult();
 	}
 
